The combo builder accepts bit input it cannot really honour. Negative bit indices are taken without complaint and end up in the range values or in the label tooltip. Calling `singleBit` a second time replaces the combo values but leaves the earlier bit at the front of the tooltip bits, so the label describes a bit the combo no longer shows.

Negative bits given to `singleBit` or `multiBits` should be rejected with a clear error, and a failed `multiBits` call should leave the builder unchanged. A repeated `singleBit` call should replace the earlier bit in the tooltip as well as in the values. This also has to hold for copies.

Today the builder keeps two separate pieces of state. `bitmaskValues` is handed to the control's `initialize()`. `bitIndices` only feeds `generateTooltip` when a label is present. `singleBit` feeds both: it inserts its bit at position 0 of `bitIndices` and replaces `bitmaskValues` with an off/on pair for that bit. `multiBits` only appends to `bitIndices`. Neither method checks the bit numbers it gets. Calling `singleBit` twice therefore leaves the two pieces of state out of step.

Here is a concrete case. `singleBit(3, "Off", "On")` followed by `singleBit(5, "Low", "High")` leaves `bitmaskValues` holding only (5, 0, "Low") and (5, 1, "High"). `bitIndices` becomes [5, 3], so the tooltip is generated for bits 5 and 3 while the combo only switches bit 5. The comment in `singleBit` already says a call "replaces any earlier values". The tooltip half simply does not follow that promise. This is the real inconsistency I want to remove.

The second gap is invalid bit numbers. `singleBit(-1, "Off", "On")` quietly builds `ODBitRangeValue(-1, 0, "Off")` and `ODBitRangeValue(-1, 1, "On")`. `multiBits(2, -1)` appends both 2 and -1 to the tooltip bits. A negative bit is never meaningful, and the mistake only surfaces later, far from the builder call that caused it, if at all. I don't know the size of the entry here, so I can't check an upper bound reliably. Rejecting negatives is the part I can justify from this class alone, so I limit the check to that.

For the repeated `singleBit` call, I considered removing the old bit by value from `bitIndices`. That would also delete a matching bit that a `multiBits` call added on purpose, and duplicates are explicitly allowed there. Position is a better guide. The only code that inserts at position 0 is `singleBit`, `multiBits` only appends, and `copy()` clones the list in order. So whenever a single bit has been set, it sits at index 0. I add a boolean field, `singleBitSet`, that records this. A later `singleBit` call removes index 0 before inserting its own bit. I track the fact with a flag instead of comparing values because the comparison would break exactly in the duplicate case. The flag has to travel through `copy()`, next to the cloned list, or a copy would add a second leading bit instead of replacing the first.

For validation I add a small private static `checkBitIndex` that throws `IllegalArgumentException` with the offending value. `singleBit` calls it before it touches any state, so a bad call changes neither the tooltip bits nor the values. In `multiBits` I run the check over all bits in a first pass and only append in a second pass. That way `multiBits(2, -1)` throws and leaves the list exactly as it was, instead of half-applied with 2 already added. I chose not to make a direct `bitmaskValues(...)` call reset the single-bit flag. That would change what existing callers see in their tooltips, and the task is only about repeated `singleBit` calls and bad bit numbers.

Here are the examples under the new lines. `multiBits(1, 2)`, then `singleBit(3, ...)`, then `singleBit(4, ...)` currently gives [4, 3, 1, 2] and will give [4, 1, 2]. The values hold only bit 4 in both cases. `singleBit(-1, "Off", "On")` currently produces two range values for bit -1 and will throw "Bit index must not be negative: -1". A single `singleBit(3, "Off", "On")` behaves exactly as before: [3] in the tooltip and the same two values.

Some comments need updating. The class Javadoc should say that a repeated `singleBit` replaces the earlier bit in both places and that negative bits are rejected. The field comment on `bitIndices` still holds for `multiBits`, which keeps order and duplicates, but it should note the one exception made for the leading single bit. The comment in `singleBit` about leading the tooltip even after `multiBits` stays true.

A test should pin down several things. Two `singleBit` calls leave exactly one leading bit. A `singleBit` bit that also appears in `multiBits` is not removed from the appended part. A copy taken after `singleBit` still replaces rather than stacks on a further `singleBit`. `multiBits` with one negative bit leaves the tooltip bits unchanged. Bit 0 is accepted, which pins the boundary of the check.

@@ -15,16 +15,22 @@
 /**
  * Builds a combo control that shows labelled values for bits or bit ranges of an object entry. The
  * ODBitRangeValue array goes to the control's initialize(), while the separate bitIndices list
- * only feeds the label tooltip. singleBit() sets both for a two-state bit; multiBits() only adds
- * tooltip bits. copy() also carries over both.
+ * only feeds the label tooltip. singleBit() sets both for a two-state bit, and a repeated call
+ * replaces the earlier bit in both; multiBits() only adds tooltip bits. Negative bit indices are
+ * rejected. copy() also carries over both.
  */
 public class ODEntryComboBuilder extends AbstractControlBuilder<ODEntryComboBuilder, ODEntryComboControl> {
 
     private ODBitRangeValue[] bitmaskValues;
     /**
-     * Used only to build the label tooltip; order is kept, and duplicates are not removed.
+     * Used only to build the label tooltip; order is kept, and duplicates are not removed. The one
+     * exception is the leading bit set by singleBit, which a later singleBit call replaces.
      */
     private List<Integer> bitIndices = new ArrayList<>();
+    /**
+     * Whether the first element of bitIndices was placed there by singleBit.
+     */
+    private boolean singleBitSet;
 
     @Override
     protected ODEntryComboControl doCreate() {
@@ -51,6 +57,8 @@
         // A new list, so bits added to the copy later do not change this builder's list; the value
         // array itself is passed on as the same reference.
         result.bitIndices = new ArrayList<>(bitIndices);
+        // The copied list keeps the single bit at the front, so the copy must know it is there.
+        result.singleBitSet = singleBitSet;
         return result;
     }
 
@@ -60,9 +68,16 @@
     }
 
     public ODEntryComboBuilder singleBit(int bitIndex, String offLabel, String onLabel) {
+        checkBitIndex(bitIndex);
+        // The bit of an earlier singleBit call sits at the front; drop it, since its values are
+        // replaced below as well.
+        if (singleBitSet) {
+            bitIndices.remove(0);
+        }
         // Inserted at the front, so this bit leads the tooltip's bits even if multiBits was called
         // earlier.
         bitIndices.add(0, Integer.valueOf(bitIndex));
+        singleBitSet = true;
         // Replaces any earlier values; e.g. singleBit(3, "Off", "On") yields (3, 0, "Off") and (3,
         // 1, "On").
         return bitmaskValues(new ODBitRangeValue[] { new ODBitRangeValue(bitIndex, 0, offLabel),
@@ -70,9 +85,20 @@
     }
 
     public ODEntryComboBuilder multiBits(int... bits) {
+        // Check every bit first, so an invalid bit leaves the tooltip bits unchanged.
+        Arrays.stream(bits).forEach(ODEntryComboBuilder::checkBitIndex);
         // Appends each bit in the given order without touching bitmaskValues.
         Arrays.stream(bits).forEach(b -> bitIndices.add(Integer.valueOf(b)));
         return self();
+    }
+
+    /**
+     * Rejects bit indices that cannot address a bit of an object entry.
+     */
+    private static void checkBitIndex(int bitIndex) {
+        if (bitIndex < 0) {
+            throw new IllegalArgumentException("Bit index must not be negative: " + bitIndex);
+        }
     }
 
     @Override
